The code that picks where the audit menu goes for the signed-in user repeats itself. The default audit route is written out three times in the destination switch: for ordinal 1, for ordinal 2 without a branch id, and for the default case. The user State is read twice to get data from the same user. `invoke` also has three identical branches, one per label.

This makes it hard to see which app flows reach which screen, and a future change to the fallback route could easily miss one copy. The navigation and copy-and-run behaviour should stay exactly as it is, but be stated once.

The label 0 body of `invokeSuspend` works out two things from the user State. The first is a boxed branch id taken from the first branch. The second is the user's `FlowType`. It then switches on the flow's ordinal, with null mapped to -1, to choose one of three route builders. Only three outcomes exist. Ordinal 0 goes to `AppRoute.tordaRaMenu.buildRoute`. Ordinal 2 with a non-null branch id goes to `AppRoute.tordaRaListScreen.buildBranchRoute`. Every other case goes to `AppRoute.buildDefaultAuditScreenRoute` with the constant 24. That third call appears three times with identical arguments: in `case 1`, in the else branch of `case 2`, and in `default`. The switch has four arms and a nested if, but it encodes only two real decisions.

I want those three outcomes written once each, as an if / else-if / else chain keyed on a local ordinal. The first test is `ordinal == 0`. The second is `ordinal == 2 && boxedBranchId != null`. The else catches everything else: ordinal 1, ordinal 2 without a branch, a null flow (-1), and any higher ordinal. After that, the default route builder appears once.

The menu arm currently passes `navData.layerName`, while the other arms pass `layerName2`. But `layerName2` is assigned from `navData.layerName` just above the switch, and nothing runs between that assignment and the call. Using `layerName2` in all three arms is therefore the same value and makes the arms read alike. The arguments `layerIdForRoute`, `route`, the trailing nulls and the 24 stay exactly where they are.

I could instead keep the switch and let `case 1` fall through into `default`. That would still leave the nested fallback inside `case 2`, which is the copy most likely to be missed. A fall-through also reads poorly in a file where no other case falls through. The if-chain states the rule directly, so I prefer it.

The second duplication is the user lookup. After the branch-id block, the code declares `userDto2`, calls `((State) extra).getValue()` again, and uses a six-line if/else to get the app flow or null. The first read is already in `userDto`, and the code in between only reads getters on that object and boxes an integer. I will derive `flowType` from `userDto` with one conditional expression and drop the second `getValue()`. The comment that says the State is read a second time becomes false, so I will replace it with one saying the flow comes from the same user, and a null user gives a null flow.

One subtle difference: the State is now sampled once rather than twice. If some other thread replaced the user between the two reads, the old code could combine one user's branch with another user's flow. That is an unintended mix rather than behaviour anyone relies on. On the normal path both reads return the same object, so navigation is unchanged.

The third duplication is `invoke`. It casts its two arguments and then switches on `label`, and all three arms are the same two statements. They cast the result of `create` to this class, call `invokeSuspend(Unit.INSTANCE)`, and return `Unit.INSTANCE`. The label is already handled inside `create` and `invokeSuspend`, so the switch adds nothing. I will cast the arguments inline in the `create` call and return `Unit.INSTANCE` once. The casts to `CoroutineScope` and `Continuation` still happen before `create` runs, so a wrong argument type still throws `ClassCastException` at the same point. The javadoc "Each label takes the same path" stays true, and now the code shows it.

Here is one example under both versions. Take a user whose app flow has ordinal 2 and whose branch list is a single `BranchDto` with id 7. Today `boxedBranchId` becomes `Long.valueOf(7L)`, `case 2` takes the non-null branch, and the code navigates to `buildBranchRoute(layerIdForRoute, layerName2, route, 7L, null)`. With the new chain, `ordinal == 2 && boxedBranchId != null` holds and the same call is made.

A second example is the same user with an empty branch list. `ListUtils2.firstOrNull` returns null, `boxedBranchId` is null, and today the inner else calls `buildDefaultAuditScreenRoute(layerIdForRoute, 24, layerName2, route, null)`. Under the new lines the second condition fails, the else arm runs, and the call is identical.

A null user gives a null `flowType`, so the ordinal is -1. Today that lands in `default`; under the new lines it lands in the else. Both use the default audit route. A user with ordinal 1 also reaches the same default call. After any navigation, `auditScreenNavigation.setValue(null)` still runs, because it sits outside the region I am touching and inside the `navData != null` block.

Labels 1 and 2 are untouched, and so is `create`. The three constructors keep their field mappings, so the copies that `invoke` builds are the same.

A test should cover the destination table. It should drive label 0 with users whose flow has ordinals 0, 1 and 2, with 2 both with and without a first branch id, plus a null user. It should assert the route each one produces and that `auditScreenNavigation` is cleared afterwards. A separate check that `invoke` returns `Unit.INSTANCE` for each label, and runs the matching body, pins down the collapsed dispatch.

@@ -114,23 +114,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
 
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Continuation continuation1 = (Continuation) continuation;
-
-        switch (label) {
-            case 0: {
-                ((TordaRaDelegationFlow) create(scope, continuation1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((TordaRaDelegationFlow) create(scope, continuation1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((TordaRaDelegationFlow) create(scope, continuation1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((TordaRaDelegationFlow) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
 
     }
 
@@ -171,67 +156,31 @@
 
                     }
 
-                    // The user State is read a second time here to get the app flow; a null user
-                    // gives a null flow.
-                    UserDto userDto2 = (UserDto) ((State) extra).getValue();
-                    FlowType flowType;
-
-                    if (userDto2 != null) {
-
-                        flowType = userDto2.getAppFlow();
-
-                    } else {
-
-                        flowType = null;
-
-                    }
+                    // The app flow comes from the same user read above; a null user gives a null
+                    // flow.
+                    FlowType flowType = userDto != null ? userDto.getAppFlow() : null;
 
                     int layerIdForRoute = navData.layerId;
                     String layerName2 = navData.layerName;
 
-                    // The destination depends on the ordinal of the user's app flow.
-                    switch (flowType == null ? -1 : flowType.ordinal()) {
-
-                        // With app flow ordinal 2, a known branch id opens the branch-specific
-                        // list route; a null id falls back to the same default audit route used by
-                        // case 1 and by the default case.
-                        case 2: {
-
-                            if (boxedBranchId != null) {
-
-                                Navigator.navigate(nav, AppRoute.tordaRaListScreen.buildBranchRoute(layerIdForRoute, layerName2, route, boxedBranchId, null));
-
-                            } else {
-
-                                Navigator.navigate(nav, AppRoute.buildDefaultAuditScreenRoute(layerIdForRoute, 24, layerName2, route, null));
-
-                            }
-
-                            break;
-
-                        }
-
-                        case 0: {
-
-                            Navigator.navigate(nav, AppRoute.tordaRaMenu.buildRoute(layerIdForRoute, navData.layerName, route, null, null));
-                            break;
-
-                        }
-
-                        case 1: {
-
-                            Navigator.navigate(nav, AppRoute.buildDefaultAuditScreenRoute(layerIdForRoute, 24, layerName2, route, null));
-                            break;
-
-                        }
-
-                        // A null flow type maps to -1 and lands here, like any ordinal other than
-                        // 0, 1 or 2.
-                        default: {
-
-                            Navigator.navigate(nav, AppRoute.buildDefaultAuditScreenRoute(layerIdForRoute, 24, layerName2, route, null));
-
-                        }
+                    // The destination depends on the ordinal of the user's app flow; a null flow
+                    // type maps to -1.
+                    int flowOrdinal = flowType == null ? -1 : flowType.ordinal();
+
+                    // Ordinal 0 opens the menu route and ordinal 2 with a known branch id opens the
+                    // branch-specific list route. Everything else, including ordinal 2 without a
+                    // branch id and a null flow, falls back to the default audit route.
+                    if (flowOrdinal == 0) {
+
+                        Navigator.navigate(nav, AppRoute.tordaRaMenu.buildRoute(layerIdForRoute, layerName2, route, null, null));
+
+                    } else if (flowOrdinal == 2 && boxedBranchId != null) {
+
+                        Navigator.navigate(nav, AppRoute.tordaRaListScreen.buildBranchRoute(layerIdForRoute, layerName2, route, boxedBranchId, null));
+
+                    } else {
+
+                        Navigator.navigate(nav, AppRoute.buildDefaultAuditScreenRoute(layerIdForRoute, 24, layerName2, route, null));
 
                     }
 
